The handlers for input focus and label clicks repeat the same view styling calls in both branches, so the two states can drift apart when one branch is edited. Each styling call should be written once, with drawables, colours and the tracking event unchanged.

In onFocusChanged both branches call setBackgroundResource on rateContentEt, and only the drawable differs. The label click listener has the same shape on a larger scale: each branch sets the background of labelContainer and the text colour of labelDesc, while the checked branch also sends star_score_label. The cause is that the condition wraps whole calls when it only decides which resource id to pass. Anyone adding a third styled property has to remember to write it twice.

I move the condition into the argument, so each view call appears once and the state picks the resource. In the click listener that leaves the tracking event as the only truly conditional step, and I test item.isChecked positively instead of starting from its negation. A shared helper for both handlers would be another option, but the focus handler sets only a background while the label also needs a colour resolved through ContextCompat, so a helper would take more parameters than the duplication justifies.

Order matters slightly. Today the event is sent before the checked styling is applied, and I keep it that way. The flag is still flipped first, so every later read of item.isChecked sees the new value. The safe call on rateContentEt stays as well. The existing comment above the flip, about matching the styling and firing the event only when a label becomes checked, remains true.

Take a label whose isChecked is false before the click. Under both the present and the new lines it becomes true, star_score_label is sent once, and the views get label_bolder_checked and primary_blue_color. A second click makes it false, sends nothing, and gives label_bolder and title_color. For the input, hasFocus true gives bg_input_focus and false gives bg_input_normal, before and after. A test should pin down those pairs and check that two clicks on one label send exactly one event.

@@ -102,12 +102,8 @@
         @JvmStatic fun onFocusChanged(binding: ActivityModelScoreBinding, view: View,
                                       hasFocus: Boolean) {
 
-            if (hasFocus) {
-
-                binding.rateContentEt?.setBackgroundResource(R.drawable.bg_input_focus)
-            } else {
-                binding.rateContentEt?.setBackgroundResource(R.drawable.bg_input_normal)
-            }
+            binding.rateContentEt?.setBackgroundResource(
+                    if (hasFocus) R.drawable.bg_input_focus else R.drawable.bg_input_normal)
         }
 
         /**
@@ -253,18 +249,16 @@
                 // sets the background and text colour to match. The tracking event fires only when
                 // a label becomes checked.
                 item.isChecked = !item.isChecked
-                if (!item.isChecked) {
-                    holder.binding.labelContainer.setBackgroundResource(R.drawable.label_bolder)
-                    holder.binding.labelDesc.setTextColor(ContextCompat.getColor(this@ModelScoreActivity, R.color.title_color))
-                } else {
+                if (item.isChecked) {
                     onEventWithParams("star_score_label") {
                         put("label", "0", true)
                     }
-
-                    holder.binding.labelContainer.setBackgroundResource(R.drawable.label_bolder_checked)
-                    holder.binding.labelDesc.setTextColor(ContextCompat.getColor(this@ModelScoreActivity, R.color.primary_blue_color))
-
                 }
+
+                holder.binding.labelContainer.setBackgroundResource(
+                        if (item.isChecked) R.drawable.label_bolder_checked else R.drawable.label_bolder)
+                holder.binding.labelDesc.setTextColor(ContextCompat.getColor(this@ModelScoreActivity,
+                        if (item.isChecked) R.color.primary_blue_color else R.color.title_color))
 
             }
         }
